Rework how the geo point adapter reads and writes its two keys. The reader picks between lat and lng through nested negative checks on bare positions and collects them in d3 and d4, so it is hard to see which key fills which coordinate. The key names are also spelled out separately for writing and for matching, so the two can drift apart. Each name should be stated once, and each position tied visibly to its coordinate. JSON output and parsed points must stay exactly as they are.

The read loop asks selectName for a position in RESPONSE_NAMES and then decides by exclusion. It first tests that the position is not 0, inside that tests that it is not 1, returns the finished point in the innermost branch, and only reaches the lat assignment in the last else. The results land in d3 and d4, which say nothing about the coordinate they hold. To confirm that lat ends up in lat, I have to follow d3 from the bottom of the loop to the first constructor argument, and then do the same for d4.

The second weakness is that the contract between the halves of the adapter is implicit. The write method spells "lat" and "lng" as literals, and RESPONSE_NAMES spells them again for matching. The numbers 0 and 1 in the loop depend on the order of that list without saying so. A misspelling in one of the two places would still compile, and the adapter would then write a key that it does not recognise on the way back. Swapping the two entries in the list would silently exchange the coordinates, since both are Doubles.

I want one constant per key name, used by both the list and the writer, and one constant per position, declared right beside the list. The loop then becomes a switch with one case for each coordinate and a default that builds the point. Merely flattening the nested conditions would help the shape but leave the bare numbers and the repeated literals. Computing the positions with indexOf on RESPONSE_NAMES would tie them to the list more tightly, but such values are not compile-time constants and cannot serve as case labels. With only two keys, literal positions next to the list are enough.

Take {"lng":2.5,"lat":1.5}. Today the first key gives position 1, so d4 becomes 2.5. The second gives 0, so d3 becomes 1.5, and the next value from selectName, probably -1 at the end of the object, returns a point built from 1.5 and 2.5. In the switch, the lng case stores 2.5, the lat case stores 1.5, and the default returns the same point. For {"lat":1.5}, both versions pass 1.5 and null to the constructor, because the locals stay boxed and start as null.

A few details need care. Each case must end in a break, otherwise a lat key would fall through and consume a second value as lng. That break leaves only the switch, so the surrounding while (true) keeps going and the method still needs no return after it. The remark about repeated keys sits only in the lng branch today, although a second lat overwrites the first in the same way, so I would word it for both. RESPONSE_NAMES is public and must keep its name, its type and its order. The new constants can be private. PlaceAddressAdapter goes through INSTANCE for both directions and needs no change.

Tests should pin the behaviour that this rework must preserve: both key orders, an empty object giving two nulls, a single key leaving the other coordinate null, and a repeated key keeping its last value. For writing, a test should check that lat comes before lng under exactly those names. A round trip with two different coordinates matters most, because equal values would hide a swap.

@@ -17,7 +17,13 @@
 
 public final class GeoCoordinatesAdapter implements GraphQlTypeAdapter {
     public static final GeoCoordinatesAdapter INSTANCE = new GeoCoordinatesAdapter();
-    public static final List RESPONSE_NAMES = Intrinsics.listOfNames(new String[]{"lat", "lng"});
+    private static final String LAT_NAME = "lat";
+    private static final String LNG_NAME = "lng";
+    // Positions of the two names in RESPONSE_NAMES, as selectName returns them. Keep them in step
+    // with the order of the list.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+    public static final List RESPONSE_NAMES = Intrinsics.listOfNames(new String[]{LAT_NAME, LNG_NAME});
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -25,10 +31,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addressGeoPoint, "value");
-        writer.name("lat");
+        writer.name(LAT_NAME);
         GraphQlTypeAdapter scalarAdapter = Adapters.doubleAdapter;
         scalarAdapter.write(writer, customScalarAdapters, addressGeoPoint.lat);
-        writer.name("lng");
+        writer.name(LNG_NAME);
         scalarAdapter.write(writer, customScalarAdapters, addressGeoPoint.lng);
     }
 
@@ -39,19 +45,19 @@
         // Boxed Doubles let a missing key stay null, and nothing is checked before construction.
         // So {} yields a point with both coordinates null, and {"lat":1.5} gives lat 1.5 with lng
         // null.
-        Double d3 = null;
-        Double d4 = null;
+        Double lat = null;
+        Double lng = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    return new AddressGeoPoint(d3, d4);
-                } else {
-                    // A repeated lng key replaces the earlier value.
-                    d4 = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
-                }
-            } else {
-                d3 = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+            // A repeated key, lat or lng, replaces the earlier value.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case LAT_INDEX:
+                    lat = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                case LNG_INDEX:
+                    lng = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new AddressGeoPoint(lat, lng);
             }
         }
     }
